When an ad request breaks off with a stream error, the reporting is patchy. A failure while waiting for the ad session or the advertising ID is counted as a request but never tracked as an error. A failed call is tracked, yet ad event listeners get no AdRequestFailed, and the message is the bare exception text or "unknown error". Every such failure should be tracked exactly once under the existing code 8000, announce AdRequestFailed, and carry a message saying which step failed and with what exception. Subscribers must still receive the original error.

The public requestAd() calls adTracker.trackAdRequest() before anything else, so every call counts as a request. What should follow is some recorded outcome, and for stream errors that only holds part of the time. The sole doOnError sits at the end of the Single that the private requestAd builds, so it sees only what goes wrong after that Single exists and has been subscribed to.

Two kinds of failure escape it. The first is an error from the zip, meaning from the session stream, from the source of the idfa value, or from the function that pairs them. It passes through take(1) and switchMapSingle straight to the subscriber, and the tracker is left with a request that has no result. The second is an exception thrown while the private requestAd is still collecting its query values. It is thrown inside the switchMapSingle lambda, before any Single is returned, so RxJava turns it into an error on the outer stream, again beyond the reach of the inner doOnError.

The failures that do get tracked are reported thinly. The message is it.message, or "unknown error" when that is null, so the exception type is lost. There is also an inconsistency with the AdEdgeResponse.RequestError.Error branch, which tracks the error and then pushes AdEvent.MultiAdFormat.AdRequestFailed. A stream error from the same call is only tracked, so a listener on adEventDispatcher learns of one sort of failed request and not of the other.

I want one small function, reportStreamError, that does both things: it tracks the message under 8000 and pushes AdRequestFailed. It is used at two points. One is a doOnError directly after take(1), which covers everything up to the paired session and ID. The other is a doOnError on the Single inside switchMapSingle, which covers building the request, the call, the conversion and the success handler. The doOnError in the private function then has to go, because otherwise a failed call would be tracked twice.

A single doOnError at the very end of the outer chain would be shorter and would also catch everything. I decide against it because at that point nothing says whether the request was ever sent, and that is the first thing I would want to know from a tracked message. Wrapping errors in an exception of our own that names the step would solve that too, but then subscribers would receive a different throwable from today's. With two doOnError calls the original error travels on unchanged.

The exception thrown while query values are collected needs one more step. If I simply attach doOnError to requestAd(session, idfa), the exception is thrown before there is a Single to attach it to. Single.defer moves the call into the subscription, where RxJava delivers a thrown exception as onError, and the reporting sees it like any other failure. The timing does not really change, since switchMapSingle subscribes to the Single as soon as the lambda returns it.

For the text I use the throwable's own toString after the name of the step. Take a call that ends in a SocketTimeoutException with the message "timeout". Today the tracker gets "timeout" with 8000 and no event is pushed. Afterwards it gets "ad request failed: java.net.SocketTimeoutException: timeout" with 8000, and AdRequestFailed is pushed once. If the same exception has no message, today's text is "unknown error", while the new one is "ad request failed: java.net.SocketTimeoutException". The type also helps to tell a network fault from an exception thrown by the converter, since both arrive at this second point.

Now suppose the source of the ID fails with IllegalStateException("no id"). At present neither the error tracking nor the event happens. In future the tracker gets "ad session or advertising ID lookup failed: java.lang.IllegalStateException: no id" with 8000, and the event follows. The two points cannot both fire for one request: an error before the pair means switchMapSingle never runs its lambda, and once take(1) has passed the pair on, it lets no later upstream error through.

I keep 8000 for both steps, because whatever evaluates the tracked codes probably knows that number, and the message is enough to separate the cases. The message texts do change, so any report that groups by the exact old text still has to be checked. The same goes for listeners to AdRequestFailed, which will now hear it more often; probably they treat it just as they do for RequestError.Error. Parsing errors returned as values stay tracked only, and the branch that handles Error values keeps its two calls.

A test should make the ID source fail, then the API call, then one of the providers that supply query values. In each case it should expect exactly one trackAdRequestError with the right step name and 8000, exactly one AdRequestFailed, and the same throwable instance at the subscriber. A further case should return a RequestError.Error value and check that the event is still pushed only once.

@@ -3,6 +3,8 @@
  * reporting every outcome to the ad tracker. The public requestAd() first offers a debug override.
  * Otherwise it waits for the first started session from adSessionContextProvider, pairs it with
  * the advertising ID and sends one request built from session, channel, device and consent values.
+ * A stream error at any of these steps is tracked and announced as AdRequestFailed before it
+ * reaches the subscriber.
  * The Retrofit API, Gson instance and response converter are built lazily on first use and shared
  * by all later requests.
  */
@@ -61,6 +63,18 @@
  */
 private const val MAFS_BASE_URL = "https://ad-edge.example/"
 
+/**
+ * Code tracked for every failure that arrives as a stream error instead of a RequestError value.
+ */
+private const val STREAM_ERROR_CODE = 8000
+
+/**
+ * Tracked message prefixes. They tell failures before the request is built from later ones, since
+ * both are tracked with STREAM_ERROR_CODE.
+ */
+private const val LOOKUP_FAILED = "ad session or advertising ID lookup failed"
+private const val REQUEST_FAILED = "ad request failed"
+
 class AdEdgeApiClientImpl @Inject constructor(@param:Named("defaultClient") private val defaultOkHttpClient: OkHttpClient,
                                          private val adSessionContextProvider: AdSessionContextProvider,
                                          private val buildConfig: IBuildConfig,
@@ -130,6 +144,14 @@
         return null
     }
 
+    // Tracks a stream error and tells ad event listeners that the request failed. The throwable's
+    // toString gives its type and, if there is one, its message, so an exception without a message
+    // can still be identified.
+    private fun reportStreamError(failedStep: String, error: Throwable) {
+        adTracker.trackAdRequestError("$failedStep: $error", STREAM_ERROR_CODE)
+        adEventDispatcher.pushEvent(AdEvent.MultiAdFormat.AdRequestFailed)
+    }
+
     override fun requestAd(): Flowable<AdEdgeResponse> {
         // The request is tracked before the override check, so override deliveries are counted as
         // requests too.
@@ -153,13 +175,20 @@
                 Pair(adSessionContext.adSessionContext, idfa.get())
             }
         ).take(1)
+            // Placed before switchMapSingle, so it only sees errors raised before a request is
+            // built. Later errors are reported once, by the doOnError inside the lambda.
+            .doOnError { reportStreamError(LOOKUP_FAILED, it) }
             .switchMapSingle { (session, idfa) ->
-                requestAd(session, idfa)
+                // defer turns an exception thrown while the query values are gathered into a
+                // stream error, so it is reported in the same way as a failed call.
+                Single.defer { requestAd(session, idfa) }
+                    .doOnError { reportStreamError(REQUEST_FAILED, it) }
             }
     }
 
     // Gathers every query value from the session, channel, device and consent providers, sends one
-    // request, converts the body and classifies the result for tracking.
+    // request, converts the body and classifies the result for tracking. Stream errors and thrown
+    // exceptions are not reported here; the caller does that for both.
     private fun requestAd(context: AdSessionContext, idfa: String?): Single<AdEdgeResponse> {
         val channel = context.channel
         // vodModel exists only for VOD sessions; without it vtype falls back to "live".
@@ -228,18 +257,13 @@
                     Logger.d(LogTag.VIDEO_ADS, "mafs returned VAST: ${it.vastString}")
                 } else if (it is AdEdgeResponse.RequestError.Error) {
                     // Request errors are tracked and also pushed as AdRequestFailed to ad event
-                    // listeners, whereas parsing errors below are only tracked.
+                    // listeners, just as reportStreamError does for stream errors, whereas parsing
+                    // errors below are only tracked.
                     adTracker.trackAdRequestError(it.errorMessage, it.errorCode)
                     adEventDispatcher.pushEvent(AdEvent.MultiAdFormat.AdRequestFailed)
                 } else if (it is AdEdgeResponse.RequestError.ParsingError) {
                     adTracker.trackAdParseError(it.errorMessage, it.errorCode)
                 }
             }
-            .doOnError {
-                // Covers failures raised as stream errors rather than as RequestError values. They
-                // are tracked with the fixed code 8000 and a fallback message, and the error still
-                // reaches the subscriber.
-                adTracker.trackAdRequestError(it.message ?: "unknown error", 8000)
-            }
     }
 }
